On the email sign-up screen, the done button and the "must match" messages fall behind what the user has typed. Editing the email, its confirmation or the password only updates the button once focus moves, so a completed form can keep the button disabled and a form broken by a late edit can keep it enabled. Changing the email or password after confirming it also leaves the confirmation's message out of date. With EMAIL_WARNING off, leaving the email confirmation field never reports a mismatch. Button and confirmation messages should follow the current text, without flagging a half-typed email confirmation as mismatched.

The screen has four inputs, and they do not react to typing in the same way. The confirm-password field has a TextWatcher, and its onTextChanged calls isConfirmPasswordValid and then sets isEnabled on sign_up_done_button from determineSignUpButtonVisibility. The email, the email confirmation and the password only have an onFocusChangeListener. The comment above the email listener says it directly: validation runs when the field loses focus, and the button state is recomputed on every focus change. Nothing recomputes the button while one of those three fields is being typed in.

That matters because of how focus works on Android. In touch mode, tapping an ordinary button does not take focus away from an EditText, and tapping a disabled button does nothing at all. Suppose the user completes the form by correcting the email or the password last. The button was computed when that field gained focus, so it is still disabled, and the obvious next gesture, tapping it, does not cause the blur that would enable it. The user has to touch some other field first, which nothing on the screen suggests.

The opposite case is just as real. If the button is enabled and the user goes back to the password and changes it, the button stays enabled until the blur, although the two passwords no longer agree. The click handler runs its own checks, joined with &&, so I do not expect a wrong sign-up to go out. Still, the button is telling the user something untrue about the form.

The messages have a related fault. A confirmation is a statement about two fields, but apart from a tap on the done button each confirmation is only re-checked by events on its own field. The comment on validateConfirmPassword admits this for passwords: editing the password later refreshes the button on blur, while the confirmation's message only refreshes when its own text changes. The email pair has the same shape, since the comparison in the confirmation's blur handler is not triggered by edits to the email.

A third gap sits in the blur handler of the email confirmation. With EMAIL_WARNING enabled it reads both texts and calls isEmailConfirmation. With the flag disabled it calls isEmailValidOld, which concerns the primary email, and never compares the two. Two different emails therefore leave the confirmation field without an explanation when the user moves on, while the button presumably stays disabled because of that very difference.

Take the passwords "secret12" and "secret12", and assume everything else is valid. The user returns to the password and changes it to "secret21". Under the present lines no code runs on that keystroke, so the confirmation shows no message and the button keeps its enabled state. Under the new lines the edit reaches recheckConfirmPassword, the confirmation text "secret12" is not empty, and validateConfirmPassword compares "secret12" with "secret21" and yields false. The password_must_match message then belongs on the confirmation field, and the button is recomputed in the same callback.

For the email pair with the flag off, take "abc" in the email and "abd" in the confirmation. Leaving the confirmation today only re-validates "abc" as an email. Afterwards it still does that, and then calls isEmailConfirmation("abc", "abd"), so the confirmation field gets its mismatch as it already does with the flag on. I keep the isEmailValidOld call, because dropping it would change when the primary email's own error appears, and nobody is asking for that.

The fix is to let text changes drive the button and the cross-field checks. The confirm-password watcher already works like this, so I follow it. Copying that anonymous TextWatcher three more times would bury four short reactions in empty overrides, so I move it into a private extension on TextInputLayout, onTextEdited, which takes the action to run. The confirm-password field uses it too and keeps its behaviour: the check first, then the button. A text-change helper from a support library would be shorter, but I would have to confirm that the dependency is there, and the platform interface is already imported.

I considered recomputing only when the button is tapped, or leaving it permanently enabled and relying on the click handler. Both would change how the screen presents itself and would leave the stale confirmation messages in place. Another option is to clear focus on tap, but a disabled button never receives the click. Reacting to the text addresses the cause, and it also covers text that arrives without any focus change, such as autofill.

The new listeners must not become noisy. While the email confirmation is being typed, it differs from the email on nearly every keystroke, so reporting a mismatch there would flash an error at everybody. Its listener therefore calls isEmailConfirmation only when the two texts are equal, which lets an earlier mismatch message go as soon as the user has corrected it. A mismatch is still reported on blur. I am assuming that confirming with a true result clears the message. That is probably so, since blur already relies on it, but it is worth checking.

The reverse direction needs a guard as well. A user who fills in the form from top to bottom types the email while the confirmation is still empty, and an unconditional re-check would mark a field they have not reached yet. Both recheckEmailConfirmation and recheckConfirmPassword therefore return without doing anything when the confirmation text is empty. One small consequence remains: if a message is showing on an empty confirmation, editing the other field does not refresh it. The confirmation field's own events still do.

I leave the primary email's own error and the password's own error on blur. Validating those while typing would complain about every half-typed value, which is the reason to wait for the blur in the first place. It does mean that an old invalid_email message can stay for a moment beside a newly enabled button, until the field loses focus or the tap validates again. I prefer that to widening this change into a new policy for every message on the screen.

State restoration deserves a thought, since restored text also fires watchers. The existing confirm-password watcher already calls requireView in that situation, so the others do nothing new there. When the email or password is restored before its confirmation, the empty-text guard skips the comparison, and the confirmation's own listener runs once its text arrives. Compatibility is not a concern: the dependency injection providers take SignUpEmailView only as a fragment parameter, and everything added here is private. Two comments do need correcting, the one on validateConfirmPassword and the one on isConfirmPasswordValid, because both describe the old triggers.

Tests should pin down the button without moving focus: fill in three fields, complete the email last and expect it enabled, then break the password and expect it disabled. They should change the email and then the password after a matching confirmation and expect a mismatch message on the respective confirmation, with the message gone once the texts agree again. Typing an email with an empty confirmation must show nothing on it, and neither must a partial confirmation before blur. Finally, the blur of a differing email confirmation should report the mismatch with EMAIL_WARNING both on and off.

@@ -100,8 +100,15 @@
 
         textView.movementMethod = LinkMovementMethod.getInstance()
 
-        // Validation runs only when the field loses focus. The button state is recomputed on every
-        // focus change, whether focus is gained or lost.
+        // Tapping the button does not move focus out of the field being edited, so waiting for a
+        // blur would leave the button and the confirmation's message behind the typed text.
+        requireView().findViewById<TextInputLayout>(R.id.sign_up_email_email_input).onTextEdited {
+            recheckEmailConfirmation()
+            updateSignUpButton()
+        }
+
+        // The field's own validation runs only when it loses focus, so a half-typed email is not
+        // reported. The button state is also recomputed on every focus change.
         requireView().findViewById<TextInputLayout>(R.id.sign_up_email_email_input).editText?.onFocusChangeListener =
             object : View.OnFocusChangeListener {
                 override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -118,27 +125,42 @@
                 }
             }
 
+        // A confirmation that is still being typed differs from the email on almost every
+        // keystroke. A mismatch is therefore reported on blur, and only a match is applied at once.
+        requireView().findViewById<TextInputLayout>(R.id.sign_up_email_email_input_confirm).onTextEdited {
+            val email = requireView().findViewById<TextInputLayout>(R.id.sign_up_email_email_input).editText?.text.toString()
+            val confirmedEmailText = requireView().findViewById<TextInputLayout>(R.id.sign_up_email_email_input_confirm).editText?.text.toString()
+            if (email == confirmedEmailText) {
+                isEmailConfirmation(email, confirmedEmailText)
+            }
+            updateSignUpButton()
+        }
+
         requireView().findViewById<TextInputLayout>(R.id.sign_up_email_email_input_confirm).editText?.onFocusChangeListener =
             object : View.OnFocusChangeListener {
                 override fun onFocusChange(v: View?, hasFocus: Boolean) {
                     if (!hasFocus) {
-                        if (iFeatures.isEnabled(FeatureFlags.EMAIL_WARNING)) {
-                            // Both texts are read at blur time, so the match result reflects what
-                            // the user typed in either field up to now.
-                            val email = requireView().findViewById<TextInputLayout>(R.id.sign_up_email_email_input).editText?.text.toString()
-                            val confirmedEmailText = this@SignUpEmailView.requireView().findViewById<TextInputLayout>(R.id.sign_up_email_email_input_confirm).editText?.text.toString()
-                            // execute our method for when the edit text element loses focus
-                            isEmailConfirmation(email, confirmedEmailText)
-                        } else {
-                            // With the flag off, blurring the confirmation field re-checks the
-                            // primary email field rather than comparing the two.
+                        if (!iFeatures.isEnabled(FeatureFlags.EMAIL_WARNING)) {
+                            // With the flag off, blurring the confirmation field also re-checks the
+                            // primary email field.
                             isEmailValidOld()
                         }
+                        // Both texts are read at blur time, so the match result reflects what
+                        // the user typed in either field up to now.
+                        val email = requireView().findViewById<TextInputLayout>(R.id.sign_up_email_email_input).editText?.text.toString()
+                        val confirmedEmailText = requireView().findViewById<TextInputLayout>(R.id.sign_up_email_email_input_confirm).editText?.text.toString()
+                        isEmailConfirmation(email, confirmedEmailText)
                     }
                     requireView().findViewById<Button>(R.id.sign_up_done_button).isEnabled =
                         determineSignUpButtonVisibility()
                 }
             }
+
+        // The confirmation is compared with this field, so its message follows edits made here too.
+        requireView().findViewById<TextInputLayout>(R.id.sign_up_email_password_input).onTextEdited {
+            recheckConfirmPassword()
+            updateSignUpButton()
+        }
 
         requireView().findViewById<TextInputLayout>(R.id.sign_up_email_password_input).editText?.onFocusChangeListener =
             object : View.OnFocusChangeListener {
@@ -152,32 +174,12 @@
                 }
             }
 
-        // Unlike the other fields, this one uses a TextWatcher. Its mismatch message and the
-        // button state update on every keystroke, not only on blur.
-        requireView().findViewById<TextInputLayout>(R.id.sign_up_email_confirm_password_input).editText?.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                    isConfirmPasswordValid()
-                    requireView().findViewById<Button>(R.id.sign_up_done_button).isEnabled =
-                        determineSignUpButtonVisibility()
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            },
-        )
+        // Unlike the email confirmation, this field reports a mismatch on every keystroke, not
+        // only on blur.
+        requireView().findViewById<TextInputLayout>(R.id.sign_up_email_confirm_password_input).onTextEdited {
+            isConfirmPasswordValid()
+            updateSignUpButton()
+        }
 
         // The checks are joined with &&, so they stop at the first failure. For example, with an
         // invalid email, the email matching and password checks do not run, and their fields'
@@ -210,6 +212,62 @@
             })
     }
 
+    /**
+     * Runs the action on every change of the field's text. The new text is already in place when
+     * the action runs, so the action can read it from the field.
+     */
+    private fun TextInputLayout.onTextEdited(action: () -> Unit) {
+        editText?.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int,
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int,
+                ) {
+                    action()
+                }
+
+                override fun afterTextChanged(s: Editable?) {}
+            },
+        )
+    }
+
+    private fun updateSignUpButton() {
+        requireView().findViewById<Button>(R.id.sign_up_done_button).isEnabled =
+            determineSignUpButtonVisibility()
+    }
+
+    /**
+     * Called when the email changes. An empty confirmation is skipped, so the user sees no mismatch
+     * on a field that has not been filled in yet.
+     */
+    private fun recheckEmailConfirmation() {
+        val email = requireView().findViewById<TextInputLayout>(R.id.sign_up_email_email_input).editText?.text.toString()
+        val confirmedEmailText = requireView().findViewById<TextInputLayout>(R.id.sign_up_email_email_input_confirm).editText?.text.toString()
+        if (confirmedEmailText.isNotEmpty()) {
+            isEmailConfirmation(email, confirmedEmailText)
+        }
+    }
+
+    /**
+     * Called when the password changes. An empty confirmation is skipped here as well.
+     */
+    private fun recheckConfirmPassword() {
+        val confirmedPassword = requireView().findViewById<TextInputLayout>(R.id.sign_up_email_confirm_password_input).editText?.text.toString()
+        if (confirmedPassword.isNotEmpty()) {
+            isConfirmPasswordValid()
+        }
+    }
+
     private fun determineSignUpButtonVisibility(): Boolean {
         return (
             validateEmail(
@@ -312,9 +370,8 @@
     private fun validateEmail(email: String) = ValidatorUtils.email(email)
 
     /**
-     * Compares against the password field's current text. Editing the password later refreshes the
-     * button state on blur, but the confirmation field's message only refreshes when its own text
-     * changes.
+     * Compares against the password field's current text, so an edit of either password field can
+     * change the result. Both fields therefore re-check it when their text changes.
      */
     private fun validateConfirmPassword(confirmedPassword: String) = confirmedPassword == requireView().findViewById<TextInputLayout>(R.id.sign_up_email_password_input).editText?.text.toString()
 
@@ -374,8 +431,8 @@
     }
 
     /**
-     * Shared by the confirm-password TextWatcher and the done button, and it shows
-     * password_must_match on that field.
+     * Shared by the text listeners of both password fields and the done button, and it shows
+     * password_must_match on the confirmation field.
      */
     private fun isConfirmPasswordValid() = requireView().findViewById<TextInputLayout>(
         R.id.sign_up_email_confirm_password_input,
